The code that runs when a report job finishes spells out the same ending three times, once per mode. The two ECD modes match step for step except for the message shown when no file was produced, and the choice between opening the PDF and sharing the items is repeated in all three. Any change to that ending has to be made three times, and a missed copy would make one report type behave differently. Please have each shared step written once. Users must see no difference: same messages, same saved paths, same order of steps in every mode.

The run method switches on mode and has three branches: a default one, one for 1 and one for 0. Each copies the fields into locals, dismisses the progress dialog, shows a toast and returns if file is null, and sets preview.outputFile. Each then opens the PDF viewer or shares the items. That last decision is the same eight or nine lines three times over, down to the "Nothing to share." text.

Comparing the branches for 1 and 0 statement by statement, I find one real difference. With no file, 1 says "No ECD marks for the selected period." and 0 says "No ECD data for that selection." Everything after that agrees: both take the absolute path, both put it under LAST_PDF_PATH and PDF_VIEW_PATH in the same preferences, and both end with the same open-or-share choice. The trailing return in the branch for 1 only keeps it from falling through into the branch for 0, since nothing follows the switch.

The default branch is different in a way that matters. It sets outputFile but never touches the shared preferences, and the comment above the constructor states this as the rule for any mode other than 0 or 1. So the default branch cannot simply be folded into the other two, and whatever I do has to keep that gap exactly as it is.

The cost of the present shape is drift. The useful remark that share being true requires a non-null list sits only in the default branch, although the same isEmpty call would throw in the other two as well. The remark about apply being asynchronous sits only in the branch for 1. Someone reading the branch for 0 gets neither. The behaviour has not diverged yet, but the explanations already have, and behaviour is the next thing to go when someone adjusts one copy.

I want two moves. First, the open-or-share ending becomes one private method, openOrShare, which every branch calls once outputFile is set. Second, the labels 0 and 1 share a single branch, and the toast for a missing file picks its text by looking at mode. After that, the preferences write exists once, and so does the ending.

I considered flattening everything into one straight sequence with no switch, choosing the message and a flag for saving the path up front. It would also remove the repeated dismiss and null check. But the switch currently shows at a glance that there are two kinds of outcome, one that records the path and one that does not, and a flag would hide that behind a condition. What stays doubled is the short opening, which is easy to compare by eye. I prefer the smaller step here.

I also considered a helper per ECD mode that takes the message as a parameter. Since only one string differs, a conditional expression on mode inside the shared branch says the same with less machinery. The branch is only reachable for 0 and 1, so testing for 0 and treating the rest as 1 is exact; no other value can arrive there and pick up the wrong text.

The new method reads the fields share, shareItems and preview directly instead of taking parameters. They are final and set in the constructor, so there is no chance of seeing a different value than the locals held. That leaves the share and list locals without a purpose in both remaining branches, so they go. The preview, progressDialog and file locals are still used and stay, and I leave the terms local alone because it has nothing to do with the duplication.

Take mode 0 with a null file. Today the dialog is dismissed, the toast reads "No ECD data for that selection." and run returns before outputFile is set. In the merged branch the dialog is dismissed first, mode == 0 is true, so the same text is shown and the same early return follows. With mode 1 and a null file the condition is false and the toast is "No ECD marks for the selected period.", again as today.

Now take mode 0 with a file at /data/r.pdf, share true and an empty list. Today outputFile is set, /data/r.pdf is stored under both keys, and the toast says "Nothing to share." In the new form the merged branch performs the first two steps and openOrShare gives that toast without calling shareReports. With mode 2, the same file and share false, outputFile is set, nothing is saved, and openPdfViewer is called, both before and after.

The awkward edge is share being true with a null list. Today that throws from list.isEmpty() after outputFile is set, and for 0 and 1 after the preferences write has been issued. In openOrShare the call on shareItems throws at the same point in the sequence. I am not softening that here, because it would be a change of behaviour, but the comment that explains it moves into the method and so now covers all modes.

Nothing outside needs to move. The ECD report task, the book exporter and the report generator all build this object and hand it to runOnUiThread, and both the constructor and the public fields keep their shape. The new method is private, so it adds nothing that other code could start to depend on. The constructor's remark about modes other than 0 or 1 also remains correct, because the default branch still skips the preferences.

A test should pin the mode-dependent parts, since those are what a merge can break. For a null file it should check the three messages for modes 0, 1 and some other number such as 2, and that outputFile is untouched. For a real file it should check that 0 and 1 store the path under both keys while 2 stores nothing. Then, for each mode, it should cover share false, share true with an empty list, and share true with one item, expecting the viewer, the toast and shareReports respectively. Because the preview is an Android screen, this probably needs a mocked or simulated one.

@@ -29,8 +29,6 @@
 			REPORT_PREVIEW preview = this.preview;
 			ProgressDialog progressDialog = this.dialog;
 			File file = this.file;
-			boolean share = this.share;
-			List list = this.shareItems;
 			String[] terms = REPORT_PREVIEW.TERMS;
 			// Dismissed before any early return, so every outcome closes the dialog.
 			progressDialog.dismiss();
@@ -41,71 +39,47 @@
 			// outputFile is set on the share path too, even if the share list then turns out
 			// empty.
 			preview.outputFile = file;
-			if (!share) {
-				preview.openPdfViewer();
-				return;
-			}
-			// share being true requires a non-null list, otherwise this call throws.
-			if (list.isEmpty()) {
-				preview.showToast("Nothing to share.");
-				return;
-			}
-			preview.shareReports(list);
+			openOrShare();
 			return;
 		}
+		// Modes 0 and 1 differ only in the toast for a missing file.
+		case 0:
 		case 1: {
 			REPORT_PREVIEW preview = this.preview;
 			ProgressDialog progressDialog = this.dialog;
 			File file = this.file;
-			boolean share = this.share;
-			List list = this.shareItems;
 			String[] terms = REPORT_PREVIEW.TERMS;
 			progressDialog.dismiss();
 			if (file == null) {
-				preview.showToast("No ECD marks for the selected period.");
+				preview.showToast(this.mode == 0
+						? "No ECD data for that selection."
+						: "No ECD marks for the selected period.");
 				return;
 			}
 			preview.outputFile = file;
 			String path = file.getAbsolutePath();
 			// apply saves both paths asynchronously instead of blocking like commit.
 			preview.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit().putString("LAST_PDF_PATH", path).putString("PDF_VIEW_PATH", path).apply();
-			if (!share) {
-				preview.openPdfViewer();
-				return;
-			}
-			if (list.isEmpty()) {
-				preview.showToast("Nothing to share.");
-				return;
-			}
-			preview.shareReports(list);
+			openOrShare();
+		}
+		}
+	}
+
+	/**
+	 * Last step of every mode, called once outputFile is set. Opens the PDF viewer, or shares the
+	 * items when sharing was asked for; an empty list only shows a toast.
+	 */
+	private void openOrShare() {
+		if (!this.share) {
+			this.preview.openPdfViewer();
 			return;
 		}
-		case 0: {
-			REPORT_PREVIEW preview = this.preview;
-			ProgressDialog progressDialog = this.dialog;
-			File file = this.file;
-			boolean share = this.share;
-			List list = this.shareItems;
-			String[] terms = REPORT_PREVIEW.TERMS;
-			progressDialog.dismiss();
-			if (file == null) {
-				preview.showToast("No ECD data for that selection.");
-				return;
-			}
-			preview.outputFile = file;
-			String path = file.getAbsolutePath();
-			preview.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit().putString("LAST_PDF_PATH", path).putString("PDF_VIEW_PATH", path).apply();
-			if (!share) {
-				preview.openPdfViewer();
-				return;
-			}
-			if (list.isEmpty()) {
-				preview.showToast("Nothing to share.");
-				return;
-			}
-			preview.shareReports(list);
+		// share being true requires a non-null list, otherwise this call throws.
+		if (this.shareItems.isEmpty()) {
+			this.preview.showToast("Nothing to share.");
+			return;
 		}
-		}
+		this.preview.shareReports(this.shareItems);
 	}
 
 	/**
